Back and up navigation on the settings screens is unreliable. The toolbar home button is handled by popping the settings back stack and is then passed on to the superclass as well, so home can be acted on twice. The settings title is restored only inside the back-key path, and only from a count read before an asynchronous pop. A pop from anywhere else, or two back presses that land before a queued pop has run, can leave a sub-screen's title over the settings list. Navigation should pop exactly one screen per press, and the title should always match the stack.

Right now onOptionsItemSelected catches android.R.id.home, calls onBackPressed, breaks out of the switch and still returns super.onOptionsItemSelected(item). The comment above it even says the superclass result is still returned. So home is handled here and then handed to the base activity as if nobody had handled it. What the superclass does with home still has to be checked. If it finishes the activity or navigates up on home, which is a common pattern, then pressing up on a sub-screen pops the fragment and then also leaves settings. That defeats the point of routing home through onBackPressed.

onBackPressed has a weakness of its own. It reads getBackStackEntryCount, calls the asynchronous popBackStack, and resets the title to R.string.action_settings only when the count it read was 1. The comment is honest that the read comes first because the pop has not happened yet when the method returns. That also means the count is stale whenever an earlier pop is still queued.

Take two entries on the stack and two back presses. If the second press arrives before the first queued pop has run, both presses read 2 and both call popBackStack. The stack ends up empty, but neither press saw a count of 1, so the title stays on whatever sub-screen title was last set. When the pops run one after the other, the old code does what it should: the first press reads 2 and pops, and the second reads 1, pops and sets the settings title. The failure depends on timing, which makes it worse, not better.

The title reset also lives only in onBackPressed. Any other route that empties the stack skips it. A fragment popping itself after a choice would be one such route, and I expect the settings fragments probably do this in places. The title then keeps showing a screen that is no longer there.

My fix for the title is to stop deciding it from a prediction and decide it from the real state. I register a FragmentManager.OnBackStackChangedListener in onCreate. It runs a small private helper that sets the settings title whenever getBackStackEntryCount is 0 after the change. The listener fires after the stack has actually changed, so the count is always current. It also fires for every cause of the change: the back key, the up button, or a fragment popping itself. When entries remain, the helper leaves the title alone, just as the old code did with two entries. The screen being shown is left to its own title.

With the title handled by the listener, onBackPressed only needs to pop. I switch it to popBackStackImmediate. That call runs any pending transactions first and then pops at once, and it returns false when there was nothing to pop. That false result is exactly the old condition for calling super.onBackPressed. In the two-press case both presses now see the real stack. The first pops one entry, leaving one. The second pops the last entry, the listener sees 0 and the settings title comes back. A third press finds nothing to pop and falls through to super.onBackPressed, so the activity is left only once the stack is empty, as before.

I could have kept popBackStack and simply set the title when the read count was 1 or less, or read the count again after the pop. Neither helps. The pop is still pending at that point, and a pop that starts elsewhere never reaches this method at all. I also thought about restoring the title of the screen that remains from the back stack entry. That would depend on how the fragments add themselves to the stack, which this class does not control, so it goes beyond the bug.

The listener is held in a final field so the same instance can be removed again. I add an onDestroy that calls removeOnBackStackChangedListener before super.onDestroy. The fragment manager then no longer holds a callback into a destroyed activity, and nothing calls setTitle on it. The listener is registered after super.onCreate, so the fragment manager is ready. On a configuration change the restored stack does not fire the listener. That is fine, because the title is restored along with the activity state and the fragments as today.

For home, I consume the item. When the id is android.R.id.home I call onBackPressed and return true. Every other item still goes to super.onOptionsItemSelected exactly as now. The switch with one case becomes an if, which reads more plainly, and the comment is rewritten so it no longer says the superclass result is returned for home. For home on a sub-screen with one entry, the old code popped the entry and then passed home to the superclass, which probably left the activity. The new code pops the entry, the listener restores the settings title, and the method returns true, so settings stays open.

Callers keep working. The subclass overrides onBackPressed and onOptionsItemSelected and calls super in both. Its call to super.onBackPressed still gets the pop-first behaviour, and its super.onOptionsItemSelected call now gets true for home instead of whatever the base activity returned. That is the difference the task asks for. Since onBackPressed is virtual, the home path still goes through the subclass's own onBackPressed override first. The hooks for colours, showColorPicker and showColorPickerWithReset are untouched, and the fragment that casts its activity to this base class keeps the same public methods. The class header comment gets one more sentence saying the settings title comes back whenever the stack empties.

Edge cases worth pinning in tests: with an empty stack, back finishes through super.onBackPressed and the title is not touched. With one entry, back or home leaves zero entries, the title is R.string.action_settings, and the activity stays. With two entries, two quick presses leave an empty stack with the settings title. A pop started by a fragment that empties the stack also restores the title. Home returns true and does not reach the superclass.

One risk I accept is that popBackStackImmediate refuses to run after the state is saved. The support FragmentActivity has long popped its own stack in onBackPressed with the same immediate call, so this puts the class in line with the framework's behaviour rather than opening a new hazard.

@@ -3,7 +3,8 @@
  * the accent colour (any other type), preselected at the stored palette position, and forwards the
  * pick to abstract hooks that subclasses implement. The pro variant adds a second callback that is
  * routed to onColorReset. Back navigation, including the toolbar home button, pops the fragment
- * back stack first and only leaves the activity once that stack is empty.
+ * back stack first and only leaves the activity once that stack is empty. Whenever the back stack
+ * becomes empty, however that happens, the settings title is put back.
  */
 package us.syvitro.activities;
 
@@ -20,9 +21,28 @@
 
 public abstract class BaseSettingsActivity extends BaseActivity {
 
+    /**
+     * Keeps the title in step with the back stack. It fires after every change, whether the pop
+     * came from the back key, the up button or a fragment popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleForBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -96,11 +116,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // home is routed through onBackPressed, so the up button pops settings sub-screens the
-        // same way the back key does. The superclass result is still returned afterwards.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // same way the back key does. It is consumed here: handing it to the superclass as well
+        // would let home be acted on a second time and could leave the activity even though only
+        // a sub-screen was meant to close.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,19 +129,22 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Read before popping, because popBackStack is asynchronous and the count would not yet
-        // reflect the pop.
-        int backStackEntryCount = fm.getBackStackEntryCount();
-        if (backStackEntryCount == 0) {
+        // popBackStackImmediate runs pending transactions first and then pops synchronously, so
+        // its result reflects the real stack even when back is pressed in quick succession. It
+        // returns false only when there was nothing to pop. The title is restored by the back
+        // stack listener once the stack is empty.
+        if (!fm.popBackStackImmediate()) {
             super.onBackPressed();
-        } else {
-            // pop the backstack
-            fm.popBackStack();
-            // With one entry the pop empties the stack, so the title goes back to the settings
-            // title. With 2 entries, for example, one screen remains and the title stays as it is.
-            if (backStackEntryCount == 1) {
-                setTitle(R.string.action_settings);
-            }
+        }
+    }
+
+    /**
+     * Puts the settings title back once no sub-screen is left on the back stack. While entries
+     * remain, the title is left to the screen that is showing.
+     */
+    private void updateTitleForBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(R.string.action_settings);
         }
     }
 
